The scanned-invoice form shows every value the scan read in the same way, even when the value contradicts itself. A misread IBAN digit, a due date before the issue date, or a total that is not net plus VAT all look as trustworthy as correct values, and these errors end up in payments. A field whose value cannot be right should ask the user, in its label, to check it. This should cover Slovenian tax numbers, both dates, the total, the IBAN and RF payment references. Empty fields and numbers with unknown rules stay unmarked. Nothing is blocked, and the saved data does not change.

Today the text inputs I want to change take fixed labels: "Davčna dobavitelja", "Datum (LLLL-MM-DD)", "Rok plačila", "IBAN", "Sklic" and "Davčna prejemnika". Nothing at these places compares the value with what the field is supposed to hold. The form therefore presents a misread character exactly as it presents a correct one, and the user has to compare every digit with the paper invoice.

Several of these values carry their own proof, though. An IBAN and an RF reference contain check digits for a mod 97 test, a Slovenian tax number ends in a mod 11 check digit, a date either exists or does not, and net plus VAT should equal gross. The form already has these values in data, so it can spot many misreadings without asking anyone.

The label is the natural place for the result. The amount fields already work this way: when the currency is blank, their label says "valuta ni prebrana". I follow that precedent and put "Preveri: " in front of the label of a doubtful field. It goes in front because several fields share a row, and a long label in a narrow field may lose its end but keeps its beginning.

The alternative is a separate warning line or an error state on the input. An error state means changing the signature of ScanTextField, which other screens probably use too. A warning line needs its own text component and moves the layout while the user types. Changing only the label string avoids both.

I also do not want to reject or correct anything. The checks are hints about what the scan read, and a real invoice can be odd, for instance with a rounding line between net plus VAT and the total. The edit callback and the JSON it receives are therefore left alone, and the marker only ever reaches a label, never the invoice data.

Most fields go through one small function, checkedLabel, which reads the trimmed value for a key and returns the plain label when the value is empty or passes its check. A missing value is not a misread one, so an untouched empty form stays free of markers. This relies on the text helper giving an empty string for a JSON null, which is probably so because the currency label already depends on ifBlank, but it is worth confirming.

Tax numbers need the most care, because a supplier can be foreign. I check a value only if it starts with SI or consists of exactly eight digits; something like DE123456789 follows other rules and stays unmarked. The first seven digits are weighted from 8 down to 2, and the check digit is 11 minus the remainder of the sum modulo 11, with 10 written as 0. For "12345678" the sum is 112 and the remainder is 2, so the last digit should be 9. The present label reads "Davčna dobavitelja" for that value; the new one reads "Preveri: Davčna dobavitelja", while "12345679" keeps the plain label. If the remainder is 0, the result is 11, which no single digit matches, so such a number is marked.

The IBAN check removes whitespace, uppercases the text, tests the general shape, and then moves the first four characters to the end and computes the remainder modulo 97, with letters counting as 10 to 35. For "SI56 1910 0000 0123 438" the remainder is 1, so the label stays "IBAN". If the final 8 is read as 3, the remainder is 60 and the label becomes "Preveri: IBAN". Today both show "IBAN". I fold the remainder character by character, so the long number never has to fit into an integer type.

The payment reference can share that arithmetic only when it starts with RF, since that is the international format with the same mod 97 rule. Domestic references use several models, some without any check digit, so I leave every other reference unmarked rather than guess.

For dates, the issue date label already promises the format LLLL-MM-DD, so the check requires four, two and two digits, a month from 1 to 12 and a day that exists in that month. "2024-02-30" is marked because that February ends on the 29th. I use GregorianCalendar for the length of the month rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build for that.

The due date must be a real date and must not precede the issue date. Valid dates in this format sort correctly as strings, so a plain comparison is enough. If the issue date is itself empty or invalid, the comparison is skipped, because otherwise one misreading would mark two fields. A due date equal to the issue date is fine.

The amounts are compared as whole cents, and only when all three are numbers; any missing or non-numeric amount means no marker. With net 10000, VAT 2200, gross 12220 and currency EUR, the last label reads "Skupaj €" today and will read "Preveri: Skupaj €", while a gross of 12200 leaves it plain. I mark only the total, since the sum cannot tell which of the three amounts is wrong and marking the whole row would say no more. Negative amounts, as a credit note may carry, add up in the same way.

One effect to accept is that the marker also appears while a user is halfway through typing an IBAN or a date, and disappears once the value is complete. That is tolerable for a label that blocks nothing. The labels are computed from data, just as the currency suffix is, so they follow whatever data holds on each recomposition.

A test should pin down the boundaries: the IBAN above with and without the wrong last digit, and the same IBAN in lower case and without spaces. It should also cover tax numbers "12345679", "SI12345678" and a foreign one, 29 February in a leap year and in an ordinary year, and a due date before, on and after the issue date. For amounts, it should cover a matching sum, a sum that is off by one cent and a missing VAT value. Finally, it should confirm that an empty invoice shows no marker, and that changing a marked field still hands over JSON without the marker text.

@@ -4,6 +4,10 @@
  * text of dataText. The amount fields and the document type build their own updates. Each of those
  * updates parses dataText.value again, sets one key and hands the whole object to edit as text, so
  * earlier changes not yet reflected in data are kept.
+ *
+ * Values that can be checked on their own (tax numbers, dates, the total, IBAN and RF references)
+ * get a label that asks the user to check them when they cannot be right. The check only changes
+ * the label, never the data.
  */
 package com.valmevia.dir.android
 
@@ -16,11 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONObject
 
 /**
  * Editable fields of a scanned invoice. Every change is handed to [edit] as the complete
- * JSON text of the invoice data.
+ * JSON text of the invoice data. Fields whose value in [data] contradicts itself or another
+ * field are marked in their label, but can still be left as they are.
  */
 @Composable
 internal fun LazyItemScope.InvoiceScanFieldsItem(
@@ -36,7 +43,7 @@
             ScanTextField(
                 data,
                 "supplier_tax_id",
-                "Davčna dobavitelja",
+                checkedLabel(data, "supplier_tax_id", "Davčna dobavitelja", ::isTaxIdPlausible),
                 editable,
                 edit,
                 dataText.value,
@@ -56,7 +63,7 @@
             ScanTextField(
                 data,
                 "issue_date",
-                "Datum (LLLL-MM-DD)",
+                checkedLabel(data, "issue_date", "Datum (LLLL-MM-DD)", ::isExistingDate),
                 editable,
                 edit,
                 dataText.value,
@@ -65,7 +72,9 @@
             ScanTextField(
                 data,
                 "due_date",
-                "Rok plačila",
+                checkedLabel(data, "due_date", "Rok plačila") { dueDate ->
+                    isDueDatePlausible(dueDate, data.text("issue_date").trim())
+                },
                 editable,
                 edit,
                 dataText.value,
@@ -79,11 +88,13 @@
                 // With org.json, opt yields null when the key is absent, so a missing amount
                 // reaches the decimal field as null instead of throwing.
                 val value = data.opt(key)
+                // The sum cannot tell which amount was misread, so only the total is marked.
+                val name = if (key == "gross_cents" && !amountsAddUp(data)) markedLabel(label) else label
                 // Amounts are labelled with the currency read from the image, or a hint when none was read
                 val currency = if (data.text("currency") == "EUR") {
-                    "$label €"
+                    "$name €"
                 } else {
-                    "$label ${data.text("currency").ifBlank { "valuta ni prebrana" }}"
+                    "$name ${data.text("currency").ifBlank { "valuta ni prebrana" }}"
                 }
                 // With currency "EUR" the first label reads "Osnova €", with "USD" it reads
                 // "Osnova USD", and with a blank currency it reads "Osnova valuta ni prebrana".
@@ -105,7 +116,7 @@
             ScanTextField(
                 data,
                 "iban",
-                "IBAN",
+                checkedLabel(data, "iban", "IBAN", ::isIbanPlausible),
                 editable,
                 edit,
                 dataText.value,
@@ -114,7 +125,7 @@
             ScanTextField(
                 data,
                 "payment_reference",
-                "Sklic",
+                checkedLabel(data, "payment_reference", "Sklic", ::isReferencePlausible),
                 editable,
                 edit,
                 dataText.value,
@@ -131,7 +142,7 @@
             ScanTextField(
                 data,
                 "buyer_tax_id",
-                "Davčna prejemnika",
+                checkedLabel(data, "buyer_tax_id", "Davčna prejemnika", ::isTaxIdPlausible),
                 editable,
                 edit,
                 dataText.value,
@@ -153,3 +164,73 @@
         }
     }
 }
+
+/** Returns [label], marked for checking if the value under [key] is present but not plausible. */
+private fun checkedLabel(
+    data: JSONObject,
+    key: String,
+    label: String,
+    isPlausible: (String) -> Boolean,
+): String {
+    val value = data.text(key).trim()
+    return if (value.isEmpty() || isPlausible(value)) label else markedLabel(label)
+}
+
+// The marker comes first so that it stays readable when a narrow field cuts the label off.
+private fun markedLabel(label: String): String = "Preveri: $label"
+
+private fun compactCode(text: String): String = text.filterNot { it.isWhitespace() }.uppercase()
+
+/** Checks Slovenian tax numbers only; numbers of other countries follow rules unknown here. */
+private fun isTaxIdPlausible(text: String): Boolean {
+    val code = compactCode(text)
+    val digits = code.removePrefix("SI")
+    val hasEightDigits = digits.matches(Regex("[0-9]{8}"))
+    if (!hasEightDigits) return !code.startsWith("SI")
+    // Weights run from 8 down to 2; a computed check digit of 10 is written as 0.
+    val sum = digits.take(7).mapIndexed { index, digit -> (8 - index) * (digit - '0') }.sum()
+    val check = 11 - sum % 11
+    return digits.last() - '0' == (if (check == 10) 0 else check)
+}
+
+private fun isExistingDate(text: String): Boolean {
+    val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured
+    if (month.toInt() !in 1..12) return false
+    val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day.toInt() in 1..lastDay
+}
+
+// Valid dates in this format sort as text. An unusable issue date must not mark the due date too.
+private fun isDueDatePlausible(dueDate: String, issueDate: String): Boolean =
+    isExistingDate(dueDate) && (!isExistingDate(issueDate) || dueDate >= issueDate)
+
+/** False only if all three amounts are numbers and net plus VAT differs from gross. */
+private fun amountsAddUp(data: JSONObject): Boolean {
+    val (net, vat, gross) = listOf("net_cents", "vat_cents", "gross_cents").map { key ->
+        (data.opt(key) as? Number)?.toLong() ?: return true
+    }
+    return net + vat == gross
+}
+
+private fun isIbanPlausible(text: String): Boolean {
+    val code = compactCode(text)
+    return code.matches(Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) && passesMod97(code)
+}
+
+/** Checks international RF references only; domestic models do not all have a check digit. */
+private fun isReferencePlausible(text: String): Boolean {
+    val code = compactCode(text)
+    if (!code.startsWith("RF")) return true
+    return code.matches(Regex("RF[0-9]{2}[A-Z0-9]{1,21}")) && passesMod97(code)
+}
+
+// The first four characters move to the end, and letters count as 10 to 35.
+private fun passesMod97(code: String): Boolean {
+    val remainder = (code.drop(4) + code.take(4)).fold(0) { acc, char ->
+        val value = char.digitToInt(36)
+        (acc * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+}
